The result screen does not treat "back" the same way everywhere. The toolbar arrow and both home controls send the user to the main screen. The device back key still uses the default handling, which pops back to whatever screen started the payment. That screen is probably the payment page, so after a success the user can land on a page for an order that is already paid. The system back key should take the same route to the main screen as the toolbar arrow, whether the payment succeeded or failed.

Today the screen wires four exits. The toolbar navigation arrow, `mGoHomeBtn` and `mGoHomeTv` each call `ActivityJumper.jump(PayResultActivity.this, MainActivity.class, true)`. `mGoOrderBtn` opens `MyOrderActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and then finishes this screen. The comment on the toolbar arrow says outright that it jumps to the main screen "instead of using the default back handling". The device back key is the one exit nobody handles, so it still falls through to the default `onBackPressed`. That default finishes this activity and shows whatever sits below it in the task.

The payment screen is what launches this activity, so it is most likely what sits underneath. Pressing the hardware back key after a successful payment probably drops the user onto the payment page for an order that is already paid. After a failed payment it drops them onto a page they may or may not want. Either way the two ways of going back on the same screen lead to different places. That is the gap to close: the result screen should be an exit point, and every back gesture should lead to the main screen.

My plan is to override `onBackPressed` and route it through the same jump the toolbar arrow uses. I do not call `super.onBackPressed()`, because the whole point is to replace the default pop. The jump passes `true` as its last argument, the same as the existing home routes. I reuse that call as is rather than guessing at what the flag does, so the system back key finishes or clears exactly as the toolbar arrow already does.

Once the same jump sits in four places, it should live in one spot. I am introducing a small private `goHome()` helper and pointing the toolbar arrow, both home controls and the new back override at it. If the home destination or its flags ever change, one method changes and the four routes cannot drift apart again. The helper is private, so nothing outside the class sees a new name. `PayActivity` only refers to the class literal when starting this screen, and that does not change.

An alternative is to make back on the failure panel return to the payment screen so the user can retry. The current code gives no sign that this is wanted: the toolbar arrow already goes home on both panels, and the order button is the offered path for dealing with an order. I also do not know whether the payment screen is still alive underneath. So I keep the behaviour uniform across `mPayCode == 0` and every other value, matching what the toolbar already does.

Take a successful payment, where `pay_code` is 0 and the success panel is visible. Today the toolbar arrow leads to the main screen, while the hardware back key finishes this activity and reveals the screen below it. Afterwards both lead to the main screen through `goHome()`. For a launch with no `pay_code` extra, `mPayCode` is -1 and the failure panel shows. Today hardware back pops to the previous screen; afterwards it also goes to the main screen. The order button is untouched: it still starts `MyOrderActivity` with SINGLE_TOP and calls `finish()`, so back from the order list returns to whatever was below this screen, as before.

I need to fix the comments that would become wrong. The toolbar comment can stay mostly as is, but the remark that both home controls "make the same jump as the toolbar back arrow" should now mention the shared helper and the system back key. The new override gets a short comment explaining why it skips the default handling.

A test should pin down that pressing back, from either panel, starts `MainActivity` through the same route as the toolbar arrow, and does not simply finish to the previous activity. It should also confirm that the order button still opens the order list with `FLAG_ACTIVITY_SINGLE_TOP` and finishes this screen. That makes sure the refactor around it does not disturb that path.

@@ -51,7 +51,7 @@
     public void setListeners() {
         // The toolbar back arrow jumps to the main screen instead of using the default back
         // handling.
-        setNavigationBack(v -> ActivityJumper.jump(PayResultActivity.this, MainActivity.class, true));
+        setNavigationBack(v -> goHome());
         mGoOrderBtn.setOnClickListener(v -> {
             Intent orderMyIntent = new Intent(this, MyOrderActivity.class);
             // SINGLE_TOP reuses an order list that is already at the top of the task instead of
@@ -60,8 +60,23 @@
             startActivity(orderMyIntent);
             finish();
         });
-        // Both home controls make the same jump as the toolbar back arrow.
-        mGoHomeBtn.setOnClickListener(v -> ActivityJumper.jump(PayResultActivity.this, MainActivity.class, true));
-        mGoHomeTv.setOnClickListener(v -> ActivityJumper.jump(PayResultActivity.this, MainActivity.class, true));
+        // Both home controls make the same jump as the toolbar back arrow and the system back key.
+        mGoHomeBtn.setOnClickListener(v -> goHome());
+        mGoHomeTv.setOnClickListener(v -> goHome());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar arrow instead of the default
+        // handling, which would pop back to the screen that started the payment.
+        goHome();
+    }
+
+    /**
+     * Shared exit to the main screen used by the toolbar arrow, both home controls and the
+     * system back key.
+     */
+    private void goHome() {
+        ActivityJumper.jump(PayResultActivity.this, MainActivity.class, true);
     }
 }
